The query for a group's current cycle always takes the latest application time stored for that group. A cycle dated in the future is therefore returned before it applies, and nobody can ask which cycle was in force at an earlier moment. Let callers optionally give a reference time after the group code, as a date object or as timestamp text. They should then get the rows with the latest application time not later than that moment. A reference that cannot be understood must be rejected clearly. Calls that give only the group code must keep their present results.

The statement picks the rows of one group whose FEC_HOR_APLICACION equals the MAX of that column within the same group. The inner query has two conditions only: the group code matches and the time is not null. Nothing compares the time with any moment, so "latest" means the largest stored value, whether it lies in the past or in the future.

That causes two gaps. If a cycle is stored ahead of its application time, it wins as soon as it exists, even though the previous one still applies. And a caller who wants to know what was in force last week has no way to say so, because the argument block must hold exactly one value. Anything else is refused with code 1 and "Invalid number of arguments".

Take a group G1 with three application times: 2024-03-01 08:00, 2024-03-10 08:00 and 2024-03-20 08:00. On 15 March a caller passes ["G1"]. The present code binds "G1" to both placeholders, the MAX is 20 March, and the row for 20 March comes back, five days before it applies. Passing ["G1", "2024-03-15 12:00:00"] today never gets as far as running the query, since the size is 2 and the check demands 1.

The natural place for the moment is a second, optional value in the same block. The outer vector is one block per query, and this is still one query, so a second block would be wrong. A block of two values always fails today, so giving that shape a meaning cannot disturb any call that now succeeds. Blocks of zero or of three or more values still get code 1 and the same text.

I consider simply comparing with the database's current time inside the query. That would fix the future cycle but would silently change what every existing one-value call returns for a group with a future cycle, and some callers probably rely on seeing the newest cycle even before it applies. It would also do nothing for questions about the past. An explicit reference time covers both needs, and a caller who wants "now" can pass the present date.

The limit has to go in the inner query, beside the not-null condition. Put on the outer query instead, it would let the MAX still be 20 March and then discard that row, leaving an empty result rather than the 10 March one. Inside the subquery, the MAX is taken only over times that are not later than the reference, which is exactly the question being asked.

The comparison is less than or equal. A cycle whose application time is 2024-03-10 08:00:00 is in force at that very instant, so a reference equal to it should select it. One second earlier, at 07:59:59, the answer is the 1 March row. For a reference before 1 March at 08:00 the inner query finds no time, MAX is NULL, and the result is empty, the same outcome the comment already describes for a group without times.

The extra condition brings a third placeholder between the two existing ones, because the reference sits in the subquery and the outer group filter comes after it. With ["G1", "2024-03-15 12:00:00"] the positions become "G1", the timestamp, then "G1" again, and the MAX is 10 March at 08:00. With ["G1"] the text of the query is the same as today and "G1" goes to positions 1 and 2. A running parameter index keeps the binding readable in both cases.

Query building and binding happen in different methods, so they must agree on whether a reference is present. If one believed in the placeholder and the other did not, the driver would fail on a missing or surplus parameter. I put that decision in one small test, hasReferenceTime, and use it on both sides. It is true only when the block is a Vector of exactly two values.

That test now runs while the statement is being prepared, earlier than the block is cast today. A plain cast there could make a malformed block fail at a new point with a different exception. Checking with instanceof avoids this: a null or wrongly typed block simply counts as having no reference, the ordinary query is prepared, and executeQuerys fails on it as it does now.

For the value itself I accept a Timestamp, any other java.util.Date, or a String. The group code is passed as a String, so text is probably the most convenient form for many callers, and Timestamp.valueOf already defines an unambiguous format with date and time. A Timestamp is used as it is, so its fractional seconds survive, while another Date is converted from its milliseconds. A java.sql.Date normally stands for midnight, so it excludes cycles applied later that day, and the comment in the helper says so.

Values that make no sense must not slip through. Binding null would make the comparison unknown and quietly return nothing, and falling back to the latest cycle would hide a caller's mistake. Both look like valid answers. So null, a number, or text such as "15/03/2024" raises GcqsQuerySystemException with "Invalid reference time: " followed by the value. I use code -2 because it is probably what a wrongly typed argument already produces here, whereas code 1 speaks of the count.

Two points still have to be checked. The column should be a date or timestamp type for setTimestamp to compare properly; its name and the MAX over it suggest so, but the schema must confirm it. And text is read in the default time zone of the virtual machine, so the stored times should follow the same zone, otherwise a reference close to a change of cycle could choose the wrong neighbour.

A test should use a group with the three times above and pin the one-value call to 20 March, the reference of 15 March to 10 March, the exact instant of 10 March 08:00 to 10 March, and one before the first cycle to an empty result. Two rows sharing the chosen time should both come back. It should also cover a second group with a time in between, to show that the limit stays within the group, the three accepted value types, and the refusal of null, malformed text, and blocks of zero or three values. The notes at the top of the class and on vArguments describe a single-value block, so they have to tell the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Runs one query that, for a given group code, returns the cycle rows whose application time is
- * that group's latest, and exposes its result set by query name. Each execute call first closes
- * the statement and any pooled connection from an earlier run. Then prepare checks that exactly
- * one argument block was given, opens a connection (from the pool unless one was supplied through
- * setConnection) and builds the statement. executeQuerys binds the group code and runs the query.
+ * that group's latest, and exposes its result set by query name. An optional reference time limits
+ * the search to application times not later than it, which gives the rows in force at that moment.
+ * Each execute call first closes the statement and any pooled connection from an earlier run. Then
+ * prepare checks that exactly one argument block was given, opens a connection (from the pool
+ * unless one was supplied through setConnection) and builds the statement. executeQuerys binds the
+ * group code and the reference time, if there is one, and runs the query.
  * The result is stored as one [name, ResultSet] pair that getResultSet and getResults read.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_PAFU_OBT_INFORME_VIGENTE_ID_CCC implements IExecutorMethod{
@@ -24,8 +28,10 @@
 	private String strError=null;
 	private String strMethodName=null;
 	/**
-	 * vArguments must hold one Vector with a single String, the group code. vResultSet holds one
-	 * pair, with the query name at index 0 and its ResultSet at index 1.
+	 * vArguments must hold one Vector with the group code, a String, and optionally a second value,
+	 * the reference time. That one is a java.util.Date (a Timestamp included) or a String in the
+	 * format yyyy-mm-dd hh:mm:ss. Without it the latest application time of the group is used.
+	 * vResultSet holds one pair, with the query name at index 0 and its ResultSet at index 1.
 	 */
 	private Vector vArguments=null,vResultSet=null;
 	/**
@@ -185,20 +191,68 @@
 		// The block count is checked before a connection is taken, so a mismatch (code 6) leaves
 		// nothing open.
 		if (! openConnections () ) throw new java.sql.SQLException (strError);
+		// The limit belongs to the inner query: there it changes which time is the MAX, while in
+		// the outer one it would only discard the rows of a later MAX.
+		String strLimite="";
+		if (hasReferenceTime ())
+			strLimite=" AND FEC_HOR_APLICACION <= ?";
 		// MAX is taken within the group, and the outer query filters on the same group and that
-		// time. If the group has no row with a time, MAX is NULL and nothing matches.
+		// time. If the group has no row with a time, or none within the limit, MAX is NULL and
+		// nothing matches.
 		psCiclos=conndbcenope.prepareStatement( "SELECT ID_PAFU_CICLOS, FEC_HOR_APLICACION, FEC_EDICION, NUM_REVISION, COD_USU_RESP, REVISION " +
           "  FROM CENOPE_PAFU_CICLOS " +
           "  WHERE FEC_HOR_APLICACION = (SELECT MAX(FEC_HOR_APLICACION) " +
           "   FROM CENOPE_PAFU_CICLOS " +
           "   WHERE COD_GRUPO = ? " +
-          "   AND FEC_HOR_APLICACION IS NOT NULL) " +
+          "   AND FEC_HOR_APLICACION IS NOT NULL" + strLimite + ") " +
           "  AND COD_GRUPO = ?",
 		nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// A max-rows value of 0 means no row limit in JDBC.
 		psCiclos.setMaxRows (0);
 	}
 
+	private boolean hasReferenceTime ()
+	{
+	/*
+	 * Tells whether the argument block carries a reference time after the group code.
+	 *
+	 * Both prepare and executeQuerys ask here, so the placeholders and the bound values agree. A
+	 * block that is not a Vector counts as having none, and executeQuerys reports it.
+	 *
+	 */
+		Object oBlock=vArguments.get (0);
+		return (oBlock instanceof Vector) && ((Vector) oBlock).size ()==2;
+	}
+
+	private Timestamp toReferenceTime (Object oValue)
+			throws isf.util.GcqsQuerySystemException
+	{
+	/*
+	 * Converts the reference time given by the caller into the value to bind.
+	 *
+	 * A date without time of day, such as a java.sql.Date, stands for the midnight at which that
+	 * day begins.
+	 *
+	 */
+		if (oValue instanceof Timestamp)
+			return (Timestamp) oValue;
+		if (oValue instanceof Date)
+			return new Timestamp (((Date) oValue).getTime ());
+		if (oValue instanceof String)
+		{
+			try
+			{
+				return Timestamp.valueOf ((String) oValue);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Rejected below, like any other value that is not a time.
+			}
+		}
+		// A null also ends here: bound as it is, it would match nothing without any warning.
+		throw new GcqsQuerySystemException (-2L,"Invalid reference time: " +oValue);
+	}
+
 	private boolean openConnections ()
 	{
 		boolean bOk=true;
@@ -256,13 +310,18 @@
 
 			// QUERY CENOPE_QRY_PAFU_OBT_INFORME_VIGENTE_ID_CCC
 			vQueryArgument=(Vector) this.vArguments.get (0);
-			// Exactly one value is required, even though the statement has two placeholders.
-			if (vQueryArgument.size ()!=1) throw new GcqsQuerySystemException (1L,"Invalid number of arguments");
-			// The same group code goes to both placeholders, so the MAX and the outer filter look
-			// at one group; for example ["G1"] binds "G1" twice. Several rows sharing that latest
-			// time are all returned.
-			psCiclos.setString (1,(String) vQueryArgument.get (0));
-			psCiclos.setString (2,(String) vQueryArgument.get (0));
+			// The group code is required and the reference time is optional.
+			if (vQueryArgument.size ()<1 || vQueryArgument.size ()>2)
+				throw new GcqsQuerySystemException (1L,"Invalid number of arguments");
+			// The same group code goes to the first and the last placeholder, so the MAX and the
+			// outer filter look at one group; for example ["G1"] binds "G1" twice. The reference
+			// time, if given, goes between them. Several rows sharing the chosen time are all
+			// returned.
+			int nParam=1;
+			psCiclos.setString (nParam++,(String) vQueryArgument.get (0));
+			if (hasReferenceTime ())
+				psCiclos.setTimestamp (nParam++,toReferenceTime (vQueryArgument.get (1)));
+			psCiclos.setString (nParam,(String) vQueryArgument.get (0));
 			vResultSetQuery=new Vector (2);
 			vResultSetQuery.add (0,"CENOPE_QRY_PAFU_OBT_INFORME_VIGENTE_ID_CCC");
 			vResultSetQuery.add (1,psCiclos.executeQuery () );
